The API client follows only one redirect. If the server answers a redirected request with another redirect, that second redirect response reaches the caller instead of the final result. Short same-host redirect chains should be followed, with a fixed cap so a loop cannot continue forever.

Built-in redirect following is turned off, so the interceptor is the only place redirects are followed. Today it checks `response.isRedirect()` once. If the Location header is acceptable, it returns `chain.proceed(req)` for the new request directly. Whatever comes back from that hop goes to the caller unexamined. For example, an https request to /v1/a gets a 302 to /v1/b, and /v1/b answers with a 302 to /v1/c. The caller then receives the 302 from /v1/b. Retrofit treats that as a failure, although the server was only pointing further along on the same host.

I want the interceptor to keep following, up to a fixed number of hops. I turn the single `if` into a `while` that also counts hops against a new constant, set to 5. The accepted branch stores the new response and loops again. Anything the current rules refuse leaves the loop with `break`. This keeps the nesting and the existing same-host and no-https-to-http check exactly as written. Each hop is compared against the previous request, which was itself on the same host and not downgraded, so the whole chain stays on the original host and never drops from https to plain http. I could have recursed through a fresh chain call, but a plain counted loop shows the cap clearly and needs no extra state. Application interceptors may call `proceed` more than once as long as each earlier response is closed. The loop closes each redirect response before it reads the header, just as the code does now.

The edge cases keep their current results. A redirect with no or empty Location, another host, or an https-to-http target is still closed and returned as it is. A response that is not a redirect is returned untouched. With the cap, after five followed hops a sixth redirect response is returned without being closed, because the loop condition fails before the close. The comment saying at most one hop is taken becomes false and has to say the new limit.

Tests should pin down three cases. A two-hop chain /v1/a to /v1/b to /v1/c ending in 200 should yield the 200. A chain longer than five hops should return the redirect after the fifth hop. A second hop pointing to another host should return that refused redirect rather than following it.

@@ -30,6 +30,8 @@
 
 class UserComponent {
     private static Log log = new Log(false);
+    // Most redirect hops the API client follows before handing the response back as it is.
+    private static final int MAX_REDIRECTS = 5;
     @NonNull private final APIClient apiClient;
     @NonNull private final SessionQueue sessionQueue;
     @NonNull private final SessionStorage sessionStorage;
@@ -61,9 +63,10 @@
                         Request req = chain.request();
                         Response response = chain.proceed(chain.request());
 
-                        // At most one hop is taken: the response to the redirected request is
+                        // Up to MAX_REDIRECTS hops are taken: the response after the last hop is
                         // returned as it is, even if it is itself a redirect.
-                        if (response.isRedirect()) {
+                        int hops = 0;
+                        while (response.isRedirect() && hops < MAX_REDIRECTS) {
                             response.close();
                             String location = response.header("Location");
                             if (location != null && !location.isEmpty()) {
@@ -80,9 +83,12 @@
                                     req = req.newBuilder()
                                             .url(target)
                                             .build();
-                                    return chain.proceed(req);
+                                    response = chain.proceed(req);
+                                    hops++;
+                                    continue;
                                 }
                             }
+                            break;
                         }
 
                         return response;
